When a caller waits on a live interstitial bid request, whichever network answers first wins, even if another position returns a higher eCPM moments later. Those later bids are neither delivered nor cached, so a paid-for answer is lost along with the better price. We want an optional, configurable period during which a live request keeps collecting bids after the first one loads, then hands over the highest. Bids that lose or arrive late should stay available in the bid cache. With the option unset, behaviour must stay exactly as it is today.

The callback that insertBidCache shares between its network requests treats a waiting caller as a race. The first onAdLoad finds isCallAmic false and goes out; the comment there says that later loads in the round are neither delivered nor cached. In a bidding service that is an odd rule, because the order of arrival says something about network latency and nothing about price.

An example with numbers: three positions are requested for a waiting caller. The first loads at 200 ms with a coefficient eCPM of 6, the second loads at 500 ms with 11, and the third fails at 700 ms. Under the present code the caller gets the 6 at 200 ms. The 11 arrives, finds isCallAmic already true, and vanishes. Two things are lost: the better price for this impression, and an ad that could have served the next one.

I want a collecting period that starts at the first load, not at the start of the request. Counting from the first load means a caller never waits more than the configured period beyond what it waits today, and a slow round with no bids yet is not cut short by a timer. With a period of 800 ms, the example above ends at 700 ms, when the third position has answered, and the caller gets the 11. The 6 goes through addTTVideo into the cache.

If the second bid takes until 1500 ms instead, the timer fires at 1000 ms and the caller gets the 6, the same ad as today but 800 ms later. The 11 then reaches a finished round and is stored. That is the honest cost of the option: a delay on some impressions. It is the reason it has to be off by default. Existing users such as the ad loader, which calls insertBidCache with a null callback on exposure and getMaxEcpmInsert with a real one, should see no difference until somebody chooses a period.

A smaller alternative is to leave the race alone and only cache the late loads. That rescues the lost ad but still shows the 6 when an 11 is half a second away, so it solves half the problem. The opposite extreme, waiting for every position to answer, hands control to the slowest network, and a position that never calls back would hang the caller. A bounded period with an early finish sits between the two.

The early finish needs a count of answers. Today mFsize starts at the number of configured positions and only failures bring it down, which is enough when the only question is whether everything failed. For collecting, a load is an answer too, so in that mode a load also decrements the count, after the bid has been added. Because the add comes first, whichever answer brings the count to zero finishes a round that already holds every bid delivered before it. Outside that mode loads must go on leaving the count alone, so the default path keeps its meaning.

I put the state of one round into a small private inner class, LiveBidRound, instead of adding more atomics to the anonymous callback. It holds the collected bids, the timer and a finished flag. Three things can end a round: the timer, the last load, and the last failure. All of them go through one finish method that checks and sets the flag under a lock, so the caller gets exactly one result whichever gets there first. Keeping isCallAmic for the default path means that path is not disturbed.

The network callbacks probably arrive on the main thread, but nothing here guarantees it, and I would sooner not depend on it. The bids list is therefore only changed under its lock and only while the round is open. Once the flag is set nobody adds to it, so finish can scan it and call out without holding the lock. Calling the caller's callback under a lock would invite trouble if it started another request.

Failure needs care. If the last answer is a failure but bids were collected, the caller must get the highest bid, not the failure. If nothing was collected, finish passes on the failure message, the same text the default path would send. A load that turns up after that failure has been reported goes to the cache, since the caller has already had its answer and must not get a second one. The timer is only posted when the first bid is added, so it can never fire on an empty round.

On equal prices I keep the earlier bid, using a strict comparison in the scan. There is no price reason to prefer either, and the earliest is what today's behaviour would pick. A single collected bid comes out unchanged, and if its answer is also the last one outstanding, the round finishes at once and adds no delay at all.

The cache mark matters too. The callback sets setCache(true) on every loaded ad before deciding where it goes, and the default path clears it when the ad is handed to a caller. In a round the decision comes later, so finish clears it on the winner only; the runners-up keep the mark, which is right because they really are entering the cache. I store them before calling back, so an exception in the caller's code does not lose them.

Sending the others through addTTVideo instead of straight into the list keeps its duplicate handling by request id or position. I don't report them as lost at this point, because they are still usable; the cache's own pruning and expiry should deal with them later, as for any other entry. That an entry cached this way holds back a repeat request for the same position for a while is probably fine, but worth checking against the configured frequency.

The period is a plain setter on the service, in milliseconds, with negative values treated as zero. I considered reading it from the remote config alongside the timeouts, but that would need a new field in the config format, which is a server matter. A round reads the value once when it starts, so changing it midway affects only later requests. Several comments also need to follow: the file header, the description of insertBidCache and the one on getFsize all speak only of the first load or of failures.

Tests should pin down the default first: with no period set, the 6 goes out immediately and the later 11 is neither delivered nor cached. With 800 ms set, they should check that 6 then 11 then a failure gives one delivery of the 11 and leaves the 6 in bidDataList, that a bid after the timer lands in the cache without a second callback, that all failures give exactly one onAdFail, and that a null callback still caches every load whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared in-memory cache of preloaded interstitial bidding ads, and decides whether a
  * cached bid or the caller's waterfall ad gets shown. insertBidCache sends load requests to every
- * configured bid position through InsertAdEnCs. Its shared callback either passes the first loaded
- * ad straight to a waiting caller or stores it through addTTVideo, which drops duplicates by
+ * configured bid position through InsertAdEnCs. Its shared callback passes the first loaded ad
+ * straight to a waiting caller (or, with a live bid window set, the highest one collected in that
+ * window), or stores the ad through addTTVideo, which drops duplicates by
  * request id or position. getMaxEcpmInsert and getMaxEcpmVideoCache first drop expired entries
  * with checkVideoTimeOut, then take the highest coefficient eCPM from getMaxEcpmData, report wins
  * and losses through InsertBidReport, and remove the used entry. When the cache is empty, a live
@@ -11,6 +12,8 @@
 package com.meltezo.adv2.model.cache.bidding.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltezo.adbase.helper.Pref;
@@ -315,7 +318,7 @@
 
     /**
      * Number of configured bid positions, or 0 when there are none. insertBidCache uses it as the
-     * count of failures to wait for.
+     * count of failures to wait for, or of loads and failures when a live bid window is set.
      */
     public int getFsize() {
         int size = 0;
@@ -348,9 +351,92 @@
     private Long gdtTimeOut = 1500000l;
     private Long ttTimeOut = 3000000l;
     /**
+     * Milliseconds a live bid request goes on collecting after its first load, before the highest
+     * bid is handed to the waiting caller. 0 hands over the first load at once.
+     */
+    private volatile long liveBidWindow = 0;
+
+    /**
+     * Applies to live requests started after this call; a negative value counts as 0.
+     */
+    public void setLiveBidWindow(long windowMillis) {
+        liveBidWindow = Math.max(0, windowMillis);
+    }
+
+    /**
+     * Collects the bids of one live request. The round ends when the window runs out or when every
+     * position has answered, whichever comes first, and gives the caller exactly one result.
+     */
+    private class LiveBidRound implements Runnable {
+        private final AdCallBack<CAdData> back;
+        private final long window;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Guarded by itself while the round is open; never changed once isFinished is set.
+         */
+        private final List<CAdData> bids = new ArrayList<>();
+        private boolean isFinished = false;
+
+        LiveBidRound(AdCallBack<CAdData> back, long window) {
+            this.back = back;
+            this.window = window;
+        }
+
+        void add(CAdData adData) {
+            synchronized (bids) {
+                if (!isFinished) {
+                    bids.add(adData);
+                    // The window starts with the first load, not with the request.
+                    if (bids.size() == 1) {
+                        handler.postDelayed(this, window);
+                    }
+                    return;
+                }
+            }
+            // Too late for the caller, but still usable for a later one.
+            addTTVideo(adData);
+        }
+
+        @Override
+        public void run() {
+            finish("");
+        }
+
+        /**
+         * Delivers the highest bid and caches the others; msg is only used when there is no bid.
+         */
+        void finish(String msg) {
+            synchronized (bids) {
+                if (isFinished) return;
+                isFinished = true;
+            }
+            handler.removeCallbacks(this);
+            if (bids.isEmpty()) {
+                back.onAdFail(msg);
+                return;
+            }
+            CAdData maxEcpmAdData = bids.get(0);
+            for (CAdData adData : bids) {
+                // Strict >, so among equal eCPMs the earliest load is kept.
+                if (adData.getConfig().getCoefEcpm() > maxEcpmAdData.getConfig().getCoefEcpm()) {
+                    maxEcpmAdData = adData;
+                }
+            }
+            for (CAdData adData : bids) {
+                if (adData != maxEcpmAdData) {
+                    addTTVideo(adData);
+                }
+            }
+            maxEcpmAdData.setCache(false);
+            back.onAdLoad(maxEcpmAdData);
+        }
+    }
+
+    /**
      * Runs only when bid caching is on and this event type is listed. With a callback, a cached ad
      * is returned at once if one exists; otherwise only positions with lowReq 1 are requested, and
-     * the first load goes to the caller. With a null callback, every position that passes isReq is
+     * the first load goes to the caller, or the highest one collected when a live bid window is
+     * set. With a null callback, every position that passes isReq is
      * requested, and each loaded ad is stored through addTTVideo.
      */
     public void insertBidCache(CacheEventType cacheEventType, AdCallBack<CAdData> back) {
@@ -380,20 +466,31 @@
             // Shared by every request in this round, so the caller gets at most one result from
             // the callback: the first load or the final failure.
             AtomicBoolean isCallAmic = new AtomicBoolean(false);
+            // With a live bid window set, liveBidRound takes the place of isCallAmic, and the
+            // result is the highest collected bid or the final failure.
+            long window = liveBidWindow;
+            LiveBidRound liveBidRound = (back != null && window > 0) ? new LiveBidRound(back, window) : null;
             AdCallBack mAdCallBack = new AdCallBack<CAdData>() {
                 @Override
                 public void onAdLoad(CAdData ecpmAdData) {
                     try {
                         ALog.d("adSdk **** 插屏bidding拉取对象成功开始缓存 posid：" + ecpmAdData.getConfig().getPosId());
                         // Marked as cached while its real price and bid flag are set; cleared
-                        // again below when the ad goes straight to a caller instead of the cache.
+                        // again when the ad goes to a caller instead of the cache.
                         ecpmAdData.setCache(true);
                         setRealPrice(ecpmAdData);
                         ecpmAdData.getConfig().setBidFlag(true);
                     } catch (Exception e) {
                         ALog.d("adSdk biderror " + e.getMessage());
                     }
-                    if (back != null) {
+                    if (liveBidRound != null) {
+                        liveBidRound.add(ecpmAdData);
+                        // Here a load counts as an answer too, so the round can end before the
+                        // window does.
+                        if (mFsize.addAndGet(-1) <= 0) {
+                            liveBidRound.finish("");
+                        }
+                    } else if (back != null) {
                         // Once a result has gone to the caller, later loads in this round are
                         // neither delivered nor cached.
                         if (!isCallAmic.get()) {
@@ -416,7 +513,10 @@
                     // lowReq leaves 1, and when the third fails the count reaches 0 and the caller
                     // gets the failure.
                     if ((mFsize.addAndGet(-1) <= 0) & (back != null)) {
-                        if (!isCallAmic.get()) {
+                        if (liveBidRound != null) {
+                            // Delivers the highest collected bid, or this failure if there is none.
+                            liveBidRound.finish(msg + "");
+                        } else if (!isCallAmic.get()) {
                             back.onAdFail(msg + "");
                             isCallAmic.set(true);
                         }
